The mission completion tip in the chat screen looks only at the first mission of a progress push, and only at a score exactly equal to the target. Completing any other mission, or jumping past the target, shows nothing. Once the first mission is complete, every later push repeats its tip. Show the tip when any mission in the push becomes complete, at or above its target, at most one tip per push, and do not repeat it for a mission already announced. A mission that falls below its target, or a newly opened flipped chat, may be announced again.

The completion tip for flipped-chat missions hangs on one condition. After the handler stores `progressMsg` in `missionProgressLiveData`, it takes entry 0 of `missionDetailProgressMsgList` and posts a system message if `missionScore == missionTargetScore`. The field is a list, but nothing past its first entry is ever examined. If a notice reports a second mission as finished, the progress is stored and the chat says nothing about it.

The same condition causes two more problems. Equality misses a score that passes the target between two pushes: 4 of 3 is a finished mission, but it posts nothing. Equality also stays true after the mission is done, because the check describes the current state and not the moment of completion. Every later notice that still carries 3 of 3 in the first entry posts the tip again.

Checking every entry on its own would make the repetition worse, since any finished entry would trigger a tip on each following push. Covering all missions and announcing each completion once therefore belong together. The handler has to know which missions it has already announced in this chat, and compare the new notice with that.

The obvious source for a comparison is the previous value of `missionProgressLiveData`, read just before it is overwritten. I decide against it. `getFlippedMissionProgressInfo()` probably writes its result into the same field, although that is still to be checked. If a fetch delivers the completed state before the push arrives, the comparison finds nothing new and the tip is lost. I want to remember what was announced, not what was last known.

That memory cannot be an instance field, because the class runs once per received `UnicastMessage` and a new instance would start empty. Adding it to the view model would mean changing another class for something only this handler needs. A private companion object with a map fits better. It holds the positions of the completed missions for each chat, and a plain `HashMap` is enough because `invoke` already has to run on the main thread.

The map outlives a single chat screen, so its key matters. The partner alone is not enough: after an account switch, a second user could open a chat with the same partner and inherit the first user's announcements. I build the key from `AuthModelHolder.getUid()` and `viewModel.targetUid`. The string form is simple, and there is one small entry per chat, so I see no need to evict anything.

For each notice I collect the positions whose score is greater than or equal to the target, and look up the positions recorded earlier for this chat. I then replace the record with the new set and report whether the new set contains a position that the old one lacked. Replacing is better than adding, because a mission that drops back below its target leaves the record and can be announced when it completes again.

Take a first push with two entries at 1 of 3 and 2 of 2. Today entry 0 is not equal to its target, so no tip appears. With the new check the completed set is {1}, nothing is recorded yet, and the tip is posted. A following push with 2 of 3 and 2 of 2 gives {1} again and stays silent. When the entries reach 3 of 3 and 2 of 2, the set is {0, 1}, position 0 is new, and a second tip appears.

Now take a first entry at 3 of 3 that is pushed twice, the second time because another mission moved from 0 of 2 to 1 of 2. Today both pushes post the tip. With the record, the first push yields {0} against an empty set and posts, and the second yields {0} against {0} and does not. A first push with 4 of 3, which is silent today, also gives {0} and posts.

If two missions complete in the same notice, I post one tip and not two. The text is filled from `missionRewardMsg.rewardNum`, which belongs to the progress message as a whole and not to a detail entry. Two identical messages would suggest that the reward was paid twice. The string and its argument stay as they are, and the value is still read after the LiveData is updated, so the number comes from the current notice.

A notice without `progressMsg`, or with an empty detail list, says nothing about completion. It posts no tip today, and that stays true. I also leave the record untouched in that case, because clearing it would make the next ordinary push announce an old completion again.

Opening a flipped chat probably starts its missions over. If the old record survived, a mission that completes on the first push of the new round would stay silent. The branch for the open notice should therefore drop the record for this chat just before it requests the mission progress. If the missions do not in fact restart, the cost is at most one more tip for a mission that is still complete, which is milder than what happens now.

Two limits remain. Missions are identified by their position in the list, so if the server reorders entries between pushes, a completed mission could be announced again or a new one missed. I would confirm that the order is stable. The record also lives only as long as the process, so after a restart the first push showing a completed mission posts the tip once more. Keeping it on disk seems excessive for a local hint.

Tests should send a sequence of notices for one partner and count the system messages. The cases worth fixing are a completion in the second entry, a score above the target, a repeated identical push, two completions in one push, and a drop below the target followed by a new completion. One more case should place an open notice between two completed pushes and expect a second tip. Since the record is shared across instances, each test needs its own partner uid, otherwise one test can silence another.

@@ -5,7 +5,9 @@
  * FLIPPED_CHAT_OPEN is 1. Guard-status pushes run either way. Each handler acts only when the push
  * concerns viewModel.targetUid, or the current user for flipped chat. Results go into the view
  * model's LiveData fields, into local messages through IMDataRepository.sendMsg, and into
- * follow-up fetches on the view model. LiveData is written through value, so invoke has to run on
+ * follow-up fetches on the view model. A mission progress push posts at most one completion tip,
+ * and only when it completes a mission that was not announced in this chat before. LiveData is
+ * written through value and the announced missions are kept in a plain map, so invoke has to run on
  * the main thread.
  */
 package com.dorvarex.velsanor.im.ui.chat
@@ -31,12 +33,22 @@
 
 /**
  * Runs once per received UnicastMessage, and at most one branch in each if/else chain matches a
- * given service and method pair.
+ * given service and method pair. An instance handles a single message, so whatever has to be
+ * remembered from one push to the next is kept in the companion object.
  */
 internal class OpenFlippedChatNoticeAction(
     private val viewModel: ChatBusinessViewModel,
     private val event: UnicastMessage
 ) : Function0<Unit> {
+    private companion object {
+        /**
+         * Missions whose completion is already announced, per chat. The key comes from chatKey, the
+         * value holds positions in missionDetailProgressMsgList. It lives as long as the process
+         * and is touched on the main thread only.
+         */
+        val announcedMissions = HashMap<String, Set<Int>>()
+    }
+
     override fun invoke() {
         // Only an exact config value of 1 enables the block, so 0, 2 or a missing key all leave it
         // off.
@@ -74,6 +86,10 @@
                                 viewModel.getFlippedChatConfig()
                             }
                         }
+                        //重新翻牌后任务重新开始，之前的完成记录作废
+                        // Without this, a mission that completes on the first push after the new
+                        // opening would count as announced and post no tip.
+                        announcedMissions.remove(chatKey())
                         // Called for every matching notice, whatever the gender branch did.
                         viewModel.getFlippedMissionProgressInfo()
                         //翻了翻牌之后 对方的开场白要展示在聊天框里
@@ -110,17 +126,14 @@
                     viewModel.missionProgressLiveData.value = progressMsg
                     //任务完成，发系统Msg
 
-                    progressMsg?.missionDetailProgressMsgList?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                        // Only the first detail entry is checked, and only exact equality counts:
-                        // score 3 of target 3 posts the message, score 4 of target 3 does not.
-                        if(it.missionScore == it.missionTargetScore){
-                            //任务完成，发系统Msg
-                            Msg(viewModel.targetUid).apply {
-                                systemMsgInfo = SystemMsgInfo(
-                                    content = ResourceUtil.getResources().getString(R.string.im_send_mate_free_message_complete_rewards, viewModel.missionProgressLiveData.value?.missionRewardMsg?.rewardNum)
-                                )
-                                IMDataRepository.sendMsg(this)
-                            }
+                    // The reward belongs to the whole notice, so one message is posted even when
+                    // several missions complete in the same push.
+                    if(recordNewCompletion(this)){
+                        Msg(viewModel.targetUid).apply {
+                            systemMsgInfo = SystemMsgInfo(
+                                content = ResourceUtil.getResources().getString(R.string.im_send_mate_free_message_complete_rewards, viewModel.missionProgressLiveData.value?.missionRewardMsg?.rewardNum)
+                            )
+                            IMDataRepository.sendMsg(this)
                         }
                     }
                 }
@@ -175,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Records which missions of the notice are complete and returns true when at least one of them
+     * was not announced in this chat before.
+     */
+    private fun recordNewCompletion(notice: SpfMission.FlippedMissionProcessUpdateNotice): Boolean {
+        // A notice without detail entries says nothing about completion, so the earlier record is
+        // left as it is.
+        val details = notice.progressMsg?.missionDetailProgressMsgList?.takeIf { it.isNotEmpty() }
+            ?: return false
+        val completed = HashSet<Int>()
+        details.forEachIndexed { index, detail ->
+            // The score can pass the target between two pushes: 3 of 3 and 4 of 3 are both
+            // complete.
+            if(detail.missionScore >= detail.missionTargetScore){
+                completed.add(index)
+            }
+        }
+        val key = chatKey()
+        val announced = announcedMissions[key].orEmpty()
+        // Replaced rather than extended, so a mission that falls below its target again can be
+        // announced the next time it completes.
+        announcedMissions[key] = completed
+        return completed.any { it !in announced }
+    }
+
+    /**
+     * Identifies the open chat. The logged-in uid is part of the key because the record outlives an
+     * account switch.
+     */
+    private fun chatKey(): String {
+        return "${AuthModelHolder.getUid()}_${viewModel.targetUid}"
+    }
 }
